When loading the specializations screen fails, the user hears about it only if the failure is one of a few recognised kinds. Any other exception, or a recognised one wrapped inside another, ends in silence, and a server error with blank text produces a blank message.

Every failed load should tell an attached screen something. A recognised failure wrapped a few levels down should give its usual message. Anything else, blank server text included, should give the existing "Ошибка получения данных. Попробуйте повторить позднее". Messages for directly recognised failures stay as they are, and errors arriving without a view are still dropped.

handleLoadError does all its work inside a single check, th instanceof ErrorEntity. If the throwable passes, a chain of subtype checks picks a text and shows it on the view. If it does not pass, the method simply ends. The chain has no final else either, so an ErrorEntity of a subtype it does not list also falls out of the bottom. In both cases the load has failed and the user gets no hint of it, which on a screen whose purpose is to show a list probably looks like an empty or stuck page.

There is a third quiet case in the ServerMessageError branch. It falls back to the retry text only when getMessage() returns null. A server that answers with an empty string or only spaces gets that string handed to showMessage as it stands, so the user is shown a message with nothing to read. That is the same gap in another form: the failure is reported, but says nothing.

The need is therefore a message for every failure while a view is attached. I do not want a new wording for it. The retry text used for a null server message already says what is true of an unexplained failure: data could not be fetched, try again later. I make it the default for everything the chain cannot name. The shorter "Ошибка получения данных" stays with ErrorEntity.Unknown, because that subtype has its own text today and nothing here calls for changing it.

A default alone would be a little blunt. Load errors travel through a request chain, and an exception raised there can arrive wrapped in another one. The current check looks only at the outermost object, so a RuntimeException whose cause is ErrorEntity.Network is unrecognised, although the useful answer sits one getCause() away. Telling such a user to try later is worse than telling them to check the connection. So I look down the cause chain for the first ErrorEntity before choosing a text, and use the default only when there is none.

The simplest alternative is to append an else with one more showMessage call. With the present layout that means one else after the subtype chain and another after the outer instanceof, each with its own view lookup and null check, plus a third copy for blank server text. The method already repeats that lookup in every branch, and the repetition makes it easy for a path to end without a message. I prefer to separate the two questions: which text belongs to this failure, and is there a view to show it on.

So loadErrorMessage takes the throwable and always returns a text, and handleLoadError reads the view once and shows that text if the view is there. Because loadErrorMessage has a String return type, the compiler refuses a path that forgets to answer, which is exactly the property I am after. The subtype checks keep their order, and their fixed texts do not change. unwrapLoadError returns either the ErrorEntity it found or the throwable it was given, so the existing instanceof check and casts in the chain keep working on th.

Take a plain IllegalStateException with no cause, and an attached view. Under the present lines the outer instanceof is false and showMessage is never called. Under the new lines unwrapLoadError finds no ErrorEntity and returns the same exception, the chain is skipped, and the view gets "Ошибка получения данных. Попробуйте повторить позднее". Now wrap an ErrorEntity.Network in a RuntimeException: today that is silent as well, while afterwards the user sees "Ошибка сети. Проверьте подключение к интернету", the same text as for the bare error.

For a ServerMessageError the outcomes split by its text. With "Запись закрыта" the user sees that sentence both before and after. With null the retry text appears both before and after. With three spaces, today's code shows the three spaces, and the new code shows the retry text. I use trim() only to decide whether there is anything to read; a message that passes is shown exactly as the server sent it, surrounding whitespace included.

Walking causes needs a bound. getCause() chains normally end in null, but a chain can be made to loop through initCause on two exceptions, and an endless loop while reporting an error would be a poor trade. I stop after eight throwables, counting the outermost one, which is far more nesting than I expect here. A recognised error deeper than that gets the default text, so even then the user is told something. If the outermost object is itself an ErrorEntity, it wins at once and its own causes are never examined, so the result for bare errors does not depend on what they wrap.

An error that arrives when view is null is still dropped. I keep that on purpose: there is nobody to tell, and holding the message for a later view could show a complaint about a load that has since been repeated. Today each branch reads the view for itself; one read in handleLoadError gives the same outcome, since only one branch ever runs. A null throwable, which today does nothing, leads to the default text, which seems right for a failure with no details.

The signature of handleLoadError must not move. The error lambda in LoadSpecializationsAction calls it statically with the presenter and the error, and ActionHandler calls it the same way with an exception it has caught. Both keep compiling as they are. What they will notice is that exceptions which used to pass without a word now reach the user. It still has to be checked that ActionHandler does not route ordinary cancellation through this method; if it did, that would be better filtered at that call than hidden here.

The method comment also has to change, because it promises that an unlisted subtype or a foreign Throwable shows nothing and that each branch re-reads the view. Both statements become false. The inline comment about a null server message needs to mention blank text too. The two helpers stay private, as no other class needs them for this.

Tests should attach a fake view that records messages and expect exactly one per call. They should cover an exception without a cause, each listed subtype bare, one listed subtype wrapped once and wrapped twice, and a ServerMessageError with real, null, empty and whitespace text. A pair of exceptions that name each other as cause should return promptly with the default text. One more case should call the method with no view attached and confirm that nothing is shown and nothing is thrown.

@@ -24,6 +24,14 @@
 import ru.galvelor.main.ui.base.BasePresenter;
 
 public final class SpecializationPresenter extends BasePresenter<SpecializationView> {
+    /**
+     * Shown when a failed load has no more specific text.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Ошибка получения данных. Попробуйте повторить позднее";
+    /**
+     * How many throwables of a cause chain are examined, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public ArrayList<Item> specializations;
     /**
      * Receives the token request's subscriber from SpecializationFragment.
@@ -57,58 +65,58 @@
 
     /**
      * Static and given the presenter explicitly, because the error lambda in
-     * LoadSpecializationsAction calls it. Each listed ErrorEntity subtype maps to one fixed
-     * message. Each branch re-reads view and does nothing if it is null, so an error arriving
-     * after detach is dropped. A Throwable that is not an ErrorEntity, or an unlisted subtype,
-     * shows nothing.
+     * LoadSpecializationsAction calls it. Every failure shows exactly one message on the attached
+     * view. Nothing happens if view is null, so an error arriving after detach is dropped.
      */
     public static final void handleLoadError(SpecializationPresenter specializationPresenter, Throwable th) {
-        String message;
+        SpecializationView specializationView = (SpecializationView) specializationPresenter.view;
+        if (specializationView != null) {
+            specializationView.showMessage(loadErrorMessage(unwrapLoadError(th)));
+        }
+    }
+
+    /**
+     * Returns the first ErrorEntity in the cause chain, or th itself when there is none.
+     */
+    private static Throwable unwrapLoadError(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ErrorEntity) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return th;
+    }
+
+    /**
+     * Picks the text for a failure. A Throwable that is not an ErrorEntity, or an unlisted
+     * subtype, gets the default text.
+     */
+    private static String loadErrorMessage(Throwable th) {
         if (th instanceof ErrorEntity) {
             ErrorEntity errorEntity = (ErrorEntity) th;
             if (errorEntity instanceof ErrorEntity.AccessDenied) {
-                SpecializationView specializationView = (SpecializationView) specializationPresenter.view;
-                if (specializationView != null) {
-                    specializationView.showMessage("Доступ ограничен");
-                }
+                return "Доступ ограничен";
             } else if (errorEntity instanceof ErrorEntity.Empty) {
-                SpecializationView specializationView2 = (SpecializationView) specializationPresenter.view;
-                if (specializationView2 != null) {
-                    specializationView2.showMessage("Список пуст");
-                }
+                return "Список пуст";
             } else if (errorEntity instanceof ErrorEntity.Network) {
-                SpecializationView specializationView3 = (SpecializationView) specializationPresenter.view;
-                if (specializationView3 != null) {
-                    specializationView3.showMessage("Ошибка сети. Проверьте подключение к интернету");
-                }
+                return "Ошибка сети. Проверьте подключение к интернету";
             } else if (errorEntity instanceof ErrorEntity.ServerMessageError) {
                 ErrorEntity.ServerMessageError serverMessageError = (ErrorEntity.ServerMessageError) th;
-                // The server's own text is shown when present; a null message falls back to a
-                // generic retry text, and both paths end here, so one message at most is shown.
-                if (serverMessageError == null || (message = serverMessageError.getMessage()) == null) {
-                    SpecializationView specializationView4 = (SpecializationView) specializationPresenter.view;
-                    if (specializationView4 != null) {
-                        specializationView4.showMessage("Ошибка получения данных. Попробуйте повторить позднее");
-                        return;
-                    }
-                    return;
-                }
-                SpecializationView specializationView5 = (SpecializationView) specializationPresenter.view;
-                if (specializationView5 != null) {
-                    specializationView5.showMessage(message);
+                // The server's own text is shown as sent when there is something to read; a null
+                // or blank message falls through to the default text below.
+                String message = serverMessageError.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
                 }
             } else if (errorEntity instanceof ErrorEntity.ServiceUnavailable) {
-                SpecializationView specializationView6 = (SpecializationView) specializationPresenter.view;
-                if (specializationView6 != null) {
-                    specializationView6.showMessage("Сервис недоступен. Попробуйте повторить позднее");
-                }
+                return "Сервис недоступен. Попробуйте повторить позднее";
             } else if (errorEntity instanceof ErrorEntity.Unknown) {
-                SpecializationView specializationView7 = (SpecializationView) specializationPresenter.view;
-                if (specializationView7 != null) {
-                    specializationView7.showMessage("Ошибка получения данных");
-                }
+                return "Ошибка получения данных";
             }
         }
+        return DEFAULT_LOAD_ERROR;
     }
 
     /**
